If the recognition overlay is shown again while it is still scaling out from a previous hide, the widget disappears and stays gone, although the latest call asked for it to be visible. A widget that leaves the window while showing has the opposite problem: it stays visible, and hiding it after it is attached again has no effect. What is on screen should always follow the most recent call. A show during the exit should grow the widget back from the size it has reached, with bubbles filling the widget. Detaching should leave it hidden.

The widget uses one shared ViewPropertyAnimator, the one returned by animate(), for both its entrance and its exit. animateOut attaches an AnimatorListener whose onAnimationEnd sets isVisible to false. animateIn is meant to neutralise that listener with setListener(null), and its comment says exactly this. The intention is right, but the call comes too late in the chain, and that is the cause of the first problem.

The calls on ViewPropertyAnimator are not purely declarative. When scaleX, scaleY or alpha is called, the animator immediately takes that property away from any running animation that holds it. Once a running animation has lost all its properties, it is cancelled on the spot. Both functions animate the same three properties, so alpha(1f) in animateIn is the call that cancels a running exit. Android reports a cancelled animator through onAnimationCancel and then onAnimationEnd, and at that moment the exit listener is still installed. setListener(null) only runs one step later.

Here is a concrete case. hide() starts the exit, and a new state arrives 100 ms into the 250 ms animation. With AccelerateInterpolator the fraction 0.4 becomes 0.16, so the widget is at scale 0.84. Under the present code animateIn sets scale and alpha to 0 and sets isVisible to true, and then alpha(1f) cancels the exit. The listener's onAnimationEnd sets isVisible back to false. The entrance then runs its full 250 ms on a view that is not visible.

The widget does not recover from this by itself. show() has already stored a new recognitionAnimation by then, and it calls animateIn only when that field is null. A further show() with another image therefore leaves the widget hidden, and only a complete hide and show brings it back. The situation is easy to imagine in use, because the mapper hands over a nullable ViewState, so a null followed shortly by a new uri is probably a normal sequence.

The smallest remedy would be to move setListener(null) ahead of scaleX(1f). That works, but correctness would then still depend on the order of calls in a fluent chain, which is how the mistake arose in the first place. The platform offers a better fit in withEndAction, whose action runs only when the animation ends normally and is discarded when it is cancelled. With it, an interrupted exit can no longer hide the view, whatever the order of the calls. No listener remains on the shared animator, so animateIn has nothing to clear, and the Animator import has no further use.

There is also the question of where a resumed entrance should begin. Keeping the unconditional reset to 0 would make the widget jump from scale 0.84 to nothing and grow again, which looks like a flicker. I prefer to let it continue from its current scale and alpha. Testing isVisible is not a reliable way to detect this case, because a widget that is visible in its layout from the start would then lose its entrance animation. I therefore keep a small private flag, isAnimatingOut, which animateOut sets and which the end action, animateIn and an immediate hide clear.

With the same example under the new code, animateIn finds isAnimatingOut true, leaves the scale at 0.84 and clears the flag. alpha(1f) still cancels the exit, but its end action is dropped, so isVisible stays true. The widget then grows from 0.84 to 1 over 250 ms. When no exit is running, the three properties are still set to 0 first, so an ordinary entrance looks as it does today.

Fixing the visibility exposes a second gap that the first one currently hides. show() creates a fresh RecognitionAnimation, and the drawable learns its bubble area through setDimensions. When the widget goes from hidden to visible, the visibility change requests a layout and the size follows from there. In the interrupted case the widget is already visible, so isVisible = true changes nothing and requests nothing. The new drawable might then never be told its size, and the bubbles would probably be missing or misplaced.

For that reason show() passes the current width and height to the drawable directly. For a widget laid out at 1080 by 600, the new drawable gets 1080 and 600 immediately. I guard the call with width > 0 and height > 0, because a widget that has never been laid out reports 0 for both, and I don't want to find out how random bubble positions behave inside an empty area. If a layout pass follows anyway, it places the bubbles again, which is harmless on a drawable that has only just started.

The detach path fails in the other direction. onDetachedFromWindow stops the drawable and sets recognitionAnimation to null, but it does not touch the widget's visibility. hide() treats a non-null recognitionAnimation as the sign that there is something to scale out. Suppose the widget is showing, is detached, is attached again and then receives show(null). hide() finds null, skips animateOut, and the widget stays on screen with its old image and a stopped overlay.

I considered making hide() check isVisible instead of recognitionAnimation. That would restart the exit each time hide() is called during a running exit, and it would still leave a frozen overlay on screen between the new attachment and the next call. Hiding on detach is the more honest choice, since the overlay has really ended there. If the caller then passes a state again, show() finds recognitionAnimation null and runs a full entrance, as it already does after a detach.

A detach can also happen during the exit, when recognitionAnimation is already null but the widget is still visible. The detach condition therefore has to include isAnimatingOut as well. Cancelling the animator at that point discards the end action, so the immediate hide must set isVisible to false itself, and it also sets scale and alpha to 0 to match a finished exit. If the widget was neither showing nor leaving, detaching leaves its visibility alone, so a widget that was never shown is not affected.

hide() and onDetachedFromWindow stop the same two things, the drawable and the text fade, and differ only in how the widget leaves the screen. I put the shared part into one private function so that each caller only decides between the animated and the immediate exit. Both need to read recognitionAnimation before that function clears it. A second hide() during the exit still does nothing visible, because recognitionAnimation is already null by then. The signatures of show(), hide() and ViewState stay as they are, so the mapper and the view binding are not affected.

Tests should pin the sequences rather than the single calls. The first is show, hide, show again before 250 ms have passed, then let the animations finish: the widget must be visible with scale and alpha at 1. The second is show, hide and wait, which must end with the widget not visible, so that the end action is proven to run on a normal end. The third is show, detach, attach and show(null), which must leave it not visible, and the same should hold for a detach in the middle of the exit. One further check should confirm that a show during the exit does not drop the scale to 0 at any point.

@@ -3,12 +3,13 @@
  * non-null show() decodes the file, creates a RecognitionAnimation drawable as the overlay's
  * background, scales the widget in and fades in the loading text after a delay. Later show() calls
  * only swap the image. hide(), which show(null) also reaches, stops the drawable, scales the
- * widget out and cancels the text fade. Detaching from the window does the same cleanup without
- * animating. onLayout keeps the drawable's bubble area equal to the widget's size.
+ * widget out and cancels the text fade. A show() that arrives while the widget is still scaling
+ * out takes over from the size it has reached. Detaching from the window does the same cleanup as
+ * hide(), but hides the widget at once instead of animating. show() and onLayout keep the
+ * drawable's bubble area equal to the widget's size.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Handler
@@ -60,19 +61,31 @@
     private var recognitionAnimation: RecognitionAnimation? = null
     private var loadingTextAnimation: ViewPropertyAnimator? = null
 
+    /**
+     * True from the start of the scale-out until it finishes or is interrupted. During that time
+     * the overlay is already gone, but the widget itself is still visible.
+     */
+    private var isAnimatingOut = false
+
     init {
         View.inflate(context, R.layout.image_recognition_animation_widget, this)
     }
 
     /**
      * Zero scale and alpha are set before the view is made visible, so it grows from nothing over
-     * 250 ms. The null listener clears the end listener that animateOut leaves on the shared
-     * animator; otherwise that listener would hide the view again when this animation ends.
+     * 250 ms. A widget that is still scaling out keeps its current scale and alpha instead, and
+     * grows back from there.
+     *
+     * Animating the same three properties cancels a running scale-out on the shared animator. The
+     * end action of a cancelled animation is dropped, so it cannot hide the view again.
      */
     private fun animateIn() {
-        scaleX = 0f
-        scaleY = 0f
-        alpha = 0f
+        if (!isAnimatingOut) {
+            scaleX = 0f
+            scaleY = 0f
+            alpha = 0f
+        }
+        isAnimatingOut = false
 
         isVisible = true
 
@@ -82,57 +95,79 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
-                .setListener(null)
                 .start()
     }
 
     /**
-     * Visibility is turned off only in onAnimationEnd, so the shrink and fade stay on screen until
-     * they finish.
+     * Visibility is turned off only in the end action, so the shrink and fade stay on screen until
+     * they finish. The end action does not run when the animation is cancelled, so the code that
+     * interrupts it decides whether the widget stays visible.
      */
     private fun animateOut() {
+        isAnimatingOut = true
+
         animate()
                 .setDuration(250L)
                 .setInterpolator(AccelerateInterpolator())
                 .scaleX(0f)
                 .scaleY(0f)
                 .alpha(0f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                    override fun onAnimationCancel(animation: Animator?) = Unit
-                    override fun onAnimationStart(animation: Animator?) = Unit
-                    override fun onAnimationEnd(animation: Animator?) {
-                        isVisible = false
-                    }
-                })
+                .withEndAction {
+                    isAnimatingOut = false
+                    isVisible = false
+                }
                 .start()
+    }
+
+    /**
+     * Puts the widget in the state that a finished animateOut leaves behind, without animating.
+     * Cancelling drops a pending end action, so visibility is turned off here.
+     */
+    private fun hideImmediately() {
+        animate().cancel()
+        isAnimatingOut = false
+
+        scaleX = 0f
+        scaleY = 0f
+        alpha = 0f
+
+        isVisible = false
     }
 
     fun hide() {
         // The scale-out runs only if an animation was active, so calling hide() on an already
         // hidden widget changes nothing on screen.
-        recognitionAnimation?.let {
-            it.stop()
-            recognitionAnimation = null
+        val wasShowing = recognitionAnimation != null
+        stopOverlay()
+        if (wasShowing) {
             animateOut()
         }
-
-        loadingTextAnimation?.let {
-            it.cancel()
-            loadingTextAnimation = null
-        }
-    }
-
-    /**
-     * Removes any pending frame callback from the main-thread handler, so the frame loop stops
-     * once the view leaves the window.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the bubbles and the text fade. The widget's own visibility is left to the caller, which
+     * has to read recognitionAnimation first if it needs to know whether the overlay was showing.
+     */
+    private fun stopOverlay() {
         recognitionAnimation?.stop()
         recognitionAnimation = null
         loadingTextAnimation?.cancel()
         loadingTextAnimation = null
+    }
+
+    /**
+     * Removes any pending frame callback from the main-thread handler, so the frame loop stops
+     * once the view leaves the window. The widget is hidden as well: hide() does nothing without
+     * an active overlay, so a widget left visible here could not be hidden after it is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val wasOnScreen = recognitionAnimation != null || isAnimatingOut
+        stopOverlay()
+        if (wasOnScreen) {
+            hideImmediately()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -159,7 +194,8 @@
         imageView.setImageBitmap(BitmapFactory.decodeFile(app.getFileStreamPath(state.uri).absolutePath))
 
         /**
-         * Only the first show() after a hide starts the overlay and entrance animations.
+         * Only the first show() after a hide or a detach starts the overlay and entrance
+         * animations.
          */
         if (recognitionAnimation == null) {
             recognitionAnimation = RecognitionAnimation(
@@ -168,6 +204,11 @@
             ).also {
                 it.start()
                 animationView.background = it
+                // A widget that is still scaling out is already visible and laid out, so making it
+                // visible requests no new layout. The new drawable gets the current size here.
+                if (width > 0 && height > 0) {
+                    it.setDimensions(width, height)
+                }
             }
 
             animateIn()
